The session screen loses timer and like state whenever no view is attached. The constructor produces the first countdown text, or the zero text when the date has passed or cannot be parsed, before any view is attached, so that update is dropped. When the date is already over, nothing ever resets the timer on screen. Any finish that happens while the screen is detached is also lost. A view that comes back after a configuration change does not get the liked image for a pending or successful match either.

A newly attached view should show the latest timer state and the liked image straight away.

The presenter does two jobs for the session screen. It drives a centisecond countdown to the date's time, and it sends a single match request when the user taps like. Both jobs reach the screen only through ifViewAttached. The comment on onTimeChanged admits the consequence: ticks made while detached are lost. Nothing records what was sent, so nothing can be sent again later.

The loss is worst at the very start. The fragment builds the presenter with new SessionPresenter(getActivity().getApplication(), otherUserId, dateUuid, endTime). That is probably inside Mosby's createPresenter, which runs before attachView. So the constructor runs with no view attached. The constructor's comment says "the first text is shown at once", but the onTimeChanged call it makes there goes into ifViewAttached with no view and does nothing. With a running timer the gap is only one tick long, because the next tick repaints. The other two constructor paths never recover. When the date is in the past, the else branch calls countdown.view.onRetry(). When parsing fails, the catch block does the same. Countdown is built with this, so countdown.view is probably the presenter itself, and onRetry sends SessionView::resetTimerText into the void. No timer is created on either path, so no later callback ever arrives, and the screen keeps whatever its layout starts with.

Here is an example. Take a date string 90 seconds ahead. Today millisLeft is about 90000, the formatted first text is dropped, and the first tick that lands after attach paints the timer. Take instead a date that was two minutes ago. Today date.getTime() minus the current time is negative, onRetry fires before attach, resetTimerText is never delivered, and the view never shows the zero text. With the new behaviour, the 90-second case records the formatted text and paints it the moment the view attaches, before the first tick. The past-date case records the reset state, and attach replays resetTimerText.

The same gap appears later in the screen's life. If the presenter outlives its view, say across a rotation when Mosby keeps presenters, or while the fragment is detached, then onFinished may fire with no view. The reattached view then shows a stale countdown frozen at whatever it last displayed. The like button has the same problem. requestMatch calls showLikeButton before the server answers. After a rotation, a fresh view would not know that a match is pending or already succeeded.

One place fixes both: attachView. MvpBasePresenter lets subclasses override attachView(V view) as long as they call super first. After super.attachView(view), ifViewAttached runs its action at once, so I can replay through the same ViewAction objects the callbacks already use. These are new TimerTextUpdate(text) and SessionView::resetTimerText. That avoids guessing at SessionView's setter names and keeps every view call going through one route.

For the timer state, a single nullable field is enough. lastTimerText holds the last text given to onTimeChanged. onFinished and onRetry set it to null, which means "show the reset text". The null default also fits a presenter whose constructor somehow produced nothing, because the zero text is the right fallback. I rejected a separate boolean for the reset state, since it would only duplicate what null already says. I also rejected storing millisLeft and formatting again on attach: the text the timer last produced is the truth, and formatting a stale millisecond value would show a time the timer never showed.

For the like state I reuse matchInProgress instead of adding a flag. The success callback's comment says the flag stays true after a successful match. It is set back to false when the result is not a success. ErrorUpdate also writes it, probably to clear it on error. So true covers exactly "request pending" and "match succeeded", the two states in which the liked image should be visible. On attach, if matchInProgress is true, I replay SessionView::showLikeButton. When it is false I do nothing, rather than forcing showUnlikeButton. The fragment also writes this flag, probably when it restores its own state, and the unliked image is probably the layout's default anyway. Forcing the unliked image could fight the fragment. This still has to be checked against what the fragment does with the flag.

The callbacks keep their current delivery. onTimeChanged still calls ifViewAttached(new TimerTextUpdate(text)), and onFinished and onRetry still call resetTimerText. They now also write lastTimerText first. The write has to come before the ifViewAttached call, so a view attaching in between cannot miss the latest value. In practice both the ticks and attachView probably run on the main thread, since the timer is presumably a main-looper countdown and Mosby attaches on the UI thread, so no synchronisation is needed.

Several comments have to match the new behaviour. The class header says the callbacks become view actions that run only when a view is attached, and it should now mention the replay. The constructor comment claims the first text is shown at once, which was never quite true, and now it is recorded and shown on attach. The onTimeChanged comment should say that detached ticks are collapsed into the latest one, not lost. The success-branch comment should note that the flag also brings the liked image back on reattach. Nothing else changes for callers. The constructor signature and the inject target stay the same, so the fragment's construction call and AppComponent's inject(SessionPresenter) keep compiling and behaving as before. requestMatch sends the same request with the same MatchModel, and matchInProgress keeps its package-private access.

Edge cases. When a view attaches twice without detaching in between, Mosby's own checks should prevent that, and even if it happened the replay is idempotent: the same text or reset is painted again, and showLikeButton again. A ticking timer sends a tick right after attach, and the replayed text is at most one centisecond older, so there is no visible jump. After authorizationFailed the view opens the splash screen, and the flag's replay is irrelevant there. A failed parse records null through onRetry, so the reattached view shows the zero text, matching what an attached view would have seen.

A test should build the presenter with a date in the past, attach a mock SessionView, and check that resetTimerText is called once on attach. A second test should use a date in the future and check that the view receives the stored text on attach, before any tick. A third should drive onTimeChanged with "1" and then "2" while detached, then attach, and expect only the text for "2". A fourth should set matchInProgress to true, attach, and expect showLikeButton, and with the flag false expect neither like method.

@@ -2,7 +2,9 @@
  * Session screen presenter. The constructor injects the request manager and preferences, parses
  * the date time and either starts a centisecond countdown or resets the timer text. As a
  * CountdownView it turns tick, finish and retry callbacks into view actions that run only when a
- * view is attached. requestMatch sends at most one match request at a time, guarded by
+ * view is attached, and remembers the latest timer state so that a view attaching later, or again
+ * after a configuration change, gets it replayed together with the liked image of a pending or
+ * successful match. requestMatch sends at most one match request at a time, guarded by
  * matchInProgress, which the fragment and ErrorUpdate also write.
  */
 package com.norvimex.views.dates.session;
@@ -39,6 +41,12 @@
     private final int otherUserId;
     private final String dateUuid;
     private final String dateTime;
+    /**
+     * Latest timer text produced by the countdown, or null once the timer has been reset or has
+     * finished. Replayed to every newly attached view, since updates made while detached are
+     * skipped.
+     */
+    private String lastTimerText = null;
 
     public SessionPresenter(Application application, int otherUserId, String dateUuid, String dateTime) {
         ((NorvimexApplication) application).appComponent.inject(this);
@@ -57,8 +65,9 @@
             e.printStackTrace();
             return;
         }
-        // Example: a date 90 s ahead gives millisLeft of about 90000. The first text is shown at
-        // once and the timer then counts down from that value. Zero or less skips the timer.
+        // Example: a date 90 s ahead gives millisLeft of about 90000. The first text is recorded at
+        // once, shown as soon as a view attaches, and the timer then counts down from that value.
+        // Zero or less skips the timer and records the reset state instead.
         if (date.getTime() - System.currentTimeMillis() > 0L) {
             long millisLeft = date.getTime() - System.currentTimeMillis();
             countdown.view.onTimeChanged(Countdown.formatMsCs(millisLeft));
@@ -70,20 +79,40 @@
 
     @Override
     public final void onTimeChanged(String text) {
-        // If no view is attached, ifViewAttached skips the update, so ticks made while detached
-        // are lost.
+        // If no view is attached, ifViewAttached skips the update; the latest text is kept and
+        // replayed in attachView, so ticks made while detached collapse into the last one.
+        lastTimerText = text;
         ifViewAttached(new TimerTextUpdate(text));
     }
 
     @Override
     public final void onFinished() {
         // Finishing and retrying both show the zero timer text.
+        lastTimerText = null;
         ifViewAttached(SessionView::resetTimerText);
     }
 
     @Override
     public final void onRetry() {
+        lastTimerText = null;
         ifViewAttached(SessionView::resetTimerText);
+    }
+
+    @Override
+    public void attachView(SessionView view) {
+        super.attachView(view);
+        // A view attached after the constructor, or again after a configuration change, has
+        // missed earlier updates; bring it to the latest timer state at once.
+        if (lastTimerText != null) {
+            ifViewAttached(new TimerTextUpdate(lastTimerText));
+        } else {
+            ifViewAttached(SessionView::resetTimerText);
+        }
+        // The flag stays true while a match request is pending and after a successful match,
+        // the two states in which the liked image is shown.
+        if (matchInProgress) {
+            ifViewAttached(SessionView::showLikeButton);
+        }
     }
 
     public final void requestMatch() {
@@ -95,7 +124,8 @@
             requestManager.call("app_auth_match_by_date_user", new MatchModel(otherUserId, dateUuid), new ResponseAuthCallback() {
                 @Override
                 public final void success(Object result) {
-                    // On success the flag stays true, so later taps send no more requests.
+                    // On success the flag stays true, so later taps send no more requests and a
+                    // re-attached view gets the liked image again.
                     if (!((SuccessModel) result).isSuccess()) {
                         SessionPresenter.this.matchInProgress = false;
                         SessionPresenter.this.ifViewAttached(SessionView::showUnlikeButton);
